A cash-flow transaction row keeps each picked item as separate holders for the id, the display name and the error text, and nothing ties them together. Code that records a choice has to write each holder itself, so a missed write leaves an old name or an outdated error beside the new id. The row should offer a single step for choosing or clearing each item, covering its related values and its error. Choosing an account with a different detail type should also drop the product picked before it. Existing construction and direct writes must keep working.

The header comment describes the model: a source, contact, account, product, cheque contact, bank or spent cheque is an id, usually a display name, and an error text, each in its own Compose holder. The class ends right after its constructor parameters, so it has no behaviour of its own. Nothing in it says that chequeBankError belongs to the bank pick, or that spendChequeError should go once spendChequeId has a new value. Every place that records a choice has to know that and perform all the writes.

The cause is that one user action maps to several independent writes. Suppose a check has put "Required" into spendChequeError, and the user then picks cheque 12. If the handler sets only spendChequeId, the row holds 12 next to "Required", and the field still looks wrong although it is filled. With pickSpendCheque(12), the id becomes 12 and the error becomes an empty string in the same call.

I put the operations on the row itself, because the row owns the holders and callers already have it in hand. Merging each id, name and error into one holder object would express the grouping more strongly, but it would change the constructor and every property that other code reads. OperationCashFlowScreen builds rows with named id and type arguments and fills one of them inside apply, so the constructor and the properties have to stay as they are. Functions in the class body leave both alone, and since they are not constructor parameters, they do not take part in copy() or equality.

Most picks have the same shape, so a private pickItem at the end of the file performs the three common writes, and each function on the row only names the holders it owns. The spent cheque has no display name, so pickSpendCheque writes its two holders directly instead of passing a dummy name holder. I call the parameter pickedId because the row already has an id property, which is the row's own identity, and shadowing it inside the class would invite mistakes.

Clearing goes through the same functions with a null id. In that case pickItem stores an empty name whatever name was passed, so a name cannot outlive its id. The bank image and the account detail type follow the same rule. For example, pickChequeBank(null, "Old bank", someImage) leaves the id null, the name empty and the image null. The error is cleared as well, because any message there was about the previous choice; a later check can set a new one.

The account needs one extra rule. A product probably only makes sense for the detail type it was chosen under, so when the new detail type differs from the stored one, pickAccount clears the product and detailError first. Take a row with product 42, "Flour", chosen under one detail type. Picking an account with another type leaves productId null and productName empty, while picking a different account of the same type keeps 42 and "Flour". Clearing the account sets its detail type to null, which drops the product too if a type was stored before.

That rule makes the order matter: code that picks the product first and then an account with a new type loses the product. When a saved row is being filled in, the account therefore has to come before the product, and I state this in the comment on pickAccount. Direct writes to the holders behave as they do today, so callers can move over one field at a time. Until a caller does, it still has to clear its own errors.

Tests should start from a row with an error and a name already set, then check that each pick replaces the id and name and empties the right error while the other items stay untouched. They should also cover a null id passed with a non-empty name, an account change with the same detail type and with a different one, and a bank pick followed by a clear. Both comments above the class should mention the new operations, since they are where a reader learns how these holders relate.

@@ -2,6 +2,7 @@
  * Holds the editable state of one cash-flow transaction row as Compose state holders, so the UI
  * can read and update each value in place. Each picked item (source, contact, account, product,
  * cheque contact, bank, spent cheque) is kept as an id, usually a display name, and an error text.
+ * The row's pick functions write the holders of one item together, so they stay in step.
  * The typed values are FieldStates made by operationField. Default arguments are evaluated on each
  * construction, so every row gets its own holders rather than shared ones.
  */
@@ -22,6 +23,8 @@
  * copied row edits the original's values. Only id and type are plain values. All ids start null
  * and all texts start empty, except amount and wagePrice, which start as "0"; with
  * operationField("0") the caret sits at TextRange(1), after the zero.
+ *
+ * Each pick function records a choice and clears that item's error; a null id clears the choice.
  */
 internal data class CashFlowTransactionRowState(
     val id: Long,
@@ -57,7 +60,37 @@
     val chequeDate: FieldStates = operationField(),
     val spendChequeId: MutableState<Long?> = mutableStateOf(null),
     val spendChequeError: MutableState<String> = mutableStateOf(""),
-)
+) {
+    fun pickSource(pickedId: Long?, name: String) =
+        pickItem(pickedId, name, sourceId, sourceName, sourceError)
+
+    fun pickContact(pickedId: Long?, name: String) =
+        pickItem(pickedId, name, contactId, contactName, contactError)
+
+    // Drops a product picked under another detail type, so pick the account before the product.
+    fun pickAccount(pickedId: Long?, name: String, detailType: DetailType?) {
+        val newDetailType = if (pickedId == null) null else detailType
+        if (newDetailType != accountDetailType.value) pickProduct(null, "")
+        pickItem(pickedId, name, accountId, accountName, accountError)
+        accountDetailType.value = newDetailType
+    }
+
+    fun pickProduct(pickedId: Long?, name: String) =
+        pickItem(pickedId, name, productId, productName, detailError)
+
+    fun pickChequeContact(pickedId: Long?, name: String) =
+        pickItem(pickedId, name, chequeContactId, chequeContactName, chequeContactError)
+
+    fun pickChequeBank(pickedId: Long?, name: String, image: BankName?) {
+        pickItem(pickedId, name, chequeBankId, chequeBankName, chequeBankError)
+        chequeBankImage.value = if (pickedId == null) null else image
+    }
+
+    fun pickSpendCheque(pickedId: Long?) {
+        spendChequeId.value = pickedId
+        spendChequeError.value = ""
+    }
+}
 
 // A fresh set of form-field holders for one row field, with its caret after the given text.
 internal fun operationField(text: String = ""): FieldStates = FieldStates(
@@ -66,3 +99,16 @@
     mask = mutableStateOf(""),
     focusRequester = FocusRequester(),
 )
+
+// Writes one picked item to its holders; without an id the name is emptied too.
+private fun pickItem(
+    pickedId: Long?,
+    name: String,
+    idState: MutableState<Long?>,
+    nameState: MutableState<String>,
+    errorState: MutableState<String>,
+) {
+    idState.value = pickedId
+    nameState.value = if (pickedId == null) "" else name
+    errorState.value = ""
+}
